The picker tests repeat the same "it finished, with this result code" pair of assertions in several places. One test also drives both the close button and back on two separate activities, so a failure does not say which path broke. The finish-and-result check should be written once, with clear failure messages, and each cancel path should be reported on its own.

Today `request56ReturnsThePhoto` ends with `assertTrue(a.isFinishing())` after checking `RESULT_OK`. `closeButtonAndBackCancel` writes `assertTrue(x.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(x).getResultCode())` twice, once for `a` after the close click and once for `b` after `onBackPressed()`. These assertions carry no messages. If the back path regresses, JUnit reports a bare failure in `closeButtonAndBackCancel`, and I have to work out from the line number whether it was `a` or `b`. The method name also claims two behaviours, so one broken path hides the state of the other.

I will add one private static helper, `assertFinishedWith(GalleryActivity a, int resultCode)`. It asserts `isFinishing()` with the message "picker should be finishing", then compares the shadow's result code with the message "result code". `request56ReturnsThePhoto` calls it with `RESULT_OK` and keeps its checks on the result intent's data and on nothing being started. The close and back scenarios become two tests, `closeButtonCancels` and `backCancels`. Each opens its own picker, performs one action and calls the helper with `RESULT_CANCELED`. Splitting is cheap now that the check is one line, and each scenario reports by name.

I could also have folded `tapStartsEditorWithThePhoto` into the helper, but that test never asserts a result code. Forwarding to the next activity does not obviously set one, and I don't want to invent a value. It keeps its plain `assertTrue(a.isFinishing())`. A generic `assertCancelled` helper would have covered only two of the three call sites, so the helper takes the expected code as a parameter.

Splitting the test is safe because `setUp` registers a fresh `MediaProvider` before every test, so each new test starts with an empty table and calls `insertTwoPhotos()` itself. The old method opened `b` in the same run as `a` against the same provider. The new `backCancels` sees the same two rows, so nothing about the inputs changes. The comment about the close button appearing only when `use_close_btn` is set moves to the close test, and back gets its own comment. The old sentence claiming both in one place no longer fits either test. No check is dropped: every assertion in the replaced lines is still made, now with messages.

As an example, suppose back wrongly returned `RESULT_OK`, that is -1. Today the failure reads "expected:<0> but was:<-1>" inside `closeButtonAndBackCancel`. Under the new lines it reads "result code expected:<0> but was:<-1>" inside `backCancels`, while `closeButtonCancels` still passes. In a second case, a close button that does nothing today fails with a bare `AssertionError` from `assertTrue`. It will fail in `closeButtonCancels` with "picker should be finishing".

@@ -115,6 +115,12 @@
         return a;
     }
 
+    /** Checks that the picker is finishing and has set the given result code. */
+    private static void assertFinishedWith(GalleryActivity a, int resultCode) {
+        assertTrue("picker should be finishing", a.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(a).getResultCode());
+    }
+
     private static Intent picker(boolean closeBtn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
         intent.putExtra("max_select_pic_number_key", 1);
@@ -159,25 +165,28 @@
         GalleryActivity a = open(picker(true));
         // Without a next intent, the tap returns RESULT_OK with the photo uri and starts nothing.
         shadowOf((GridView) a.findViewById(R.id.gallery_grid)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishedWith(a, Activity.RESULT_OK);
         assertEquals(newer, shadowOf(a).getResultIntent().getData());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
     }
 
     @Test
-    public void closeButtonAndBackCancel() {
+    public void closeButtonCancels() {
         insertTwoPhotos();
+        // The close button is shown only when use_close_btn is set; tapping it finishes with
+        // RESULT_CANCELED.
         GalleryActivity a = open(picker(true));
-        // The close button is shown only when use_close_btn is set; both close and back finish
-        // with RESULT_CANCELED.
         a.findViewById(R.id.gallery_close).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        GalleryActivity b = open(picker(false));
-        b.onBackPressed();
-        assertTrue(b.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertFinishedWith(a, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void backCancels() {
+        insertTwoPhotos();
+        // Back finishes with RESULT_CANCELED even without the close button.
+        GalleryActivity a = open(picker(false));
+        a.onBackPressed();
+        assertFinishedWith(a, Activity.RESULT_CANCELED);
     }
 
     @Test
